The KYC form screen can show sections, and offer the upgrade, for a trader type other than the selected one. Opening it can load the sections more than once, a merchant upgrade can first ask for the previously stored type, and a late answer for an old choice replaces the newer one. The upgrade button also becomes enabled when no sections come back.

Opening the screen should load once, for the right trader type. Changing type should empty the list and disable the button until that type's answer arrives. The upgrade should need at least one section, all approved and completed.

The screen ties three things together: the trader type held in kycUtilsViewModel, the sections loaded for it, and the upgrade button that depends on those sections. Today nothing keeps the three in step. The type can move on while the list and the button still describe the old one, and that mismatch is what I want to remove.

The entry path is the first cause. initView attaches the checked-change listener, then calls check on the group, then calls getSections directly. RadioGroup notifies its listener from check unless that id is already the checked one, and the listener itself calls getSections. The comment above the check admits that this can fetch twice. With an empty group and a stored type of 2, check(2) notifies, the listener loads, and the direct call loads again.

The merchant path is worse, because traderType only becomes 1 after those loads have been started. With a stored type of 2, the early calls can go out for type 2 if the user data comes back at once. If the group has options, check(1) then triggers further loading; if it is empty, the guard skips that check and nothing reloads for type 1. KYCLevelActivity opens this fragment with both true and false, so both entry paths are in real use and both need to come out right.

The answer path is the second cause. fetchSections reads kycUtilsViewModel.traderType when it builds the request, but its observer never looks at it again. Whichever answer comes last wins. If a user goes from type 1 to type 2 and the answer for 1 arrives after the one for 2, the screen lists type 1's sections under a selection of type 2, and the button follows type 1's approvals.

Even without a race there is a gap. The listener stores the new type and starts loading, but leaves sections, the adapter and the button alone. If type 1 was fully approved and completed, the button remains enabled while type 2 is loading, and also if that request fails. Pressing it then probably asks for an upgrade with type 2, though only type 1's sections have been seen.

The third cause is the readiness test itself. It compares countApprovedAndCompleted(sections) with sections.size * 2. For three sections all approved and completed that is 6 against 6, which is right, and with one of them only completed it is 5 against 6, which is also right. For an empty list it is 0 against 0, so the button is shown and enabled. The line that fills sections also turns a null cast result into an empty list, so an unusable answer looks like a finished one.

I settle the type first. At the top of initView I detach any listener the group still carries and, for a merchant upgrade, store type 1. The binding is created lazily and onCreateView probably hands out the same root again, so a listener from an earlier visit is a real possibility. By the time the options are built and the stored type is checked, no listener exists, so marking an option cannot start a load. Only then do I attach the listener, and the single load comes last in initView.

For choices made afterwards, the listener calls selectTraderType, which ignores an id equal to the stored type. RadioGroup may report the same id more than once during one programmatic change, and a repeat gives no reason to fetch again. A real change stores the id and calls reloadSections, which empties sections, drops the adapter, disables the button and asks for the new list. Entry uses the same function, so both ways in start from the same blank state.

For late answers, fetchSections keeps the type it asked for in a local value, uses that value in the request, and compares it with the current type when the answer comes. A mismatch is ignored, failures included, since a retry prompt for an abandoned choice would only confuse. I considered a request counter, but it would have to travel from getSections through the user lookup, and it would also throw away a perfectly good answer when someone goes from 1 to 2 and back to 1. Comparing types accepts either answer for type 1 in that case.

I keep toggleBusyDialog(false) and the refresh reset ahead of that comparison. Each request switches the busy dialog on, and I do not want to rely on how the base class pairs those calls. A late answer can therefore still hide the dialog early, exactly as it can now; the list remains empty and the button disabled until the right answer arrives, so that is harmless.

With the success branch reduced to one call, showSections stores the list, sets the adapter and updates the button, and isReadyToUpgrade holds the rule. It requires a non-empty list as well as the doubled count. Under the new lines an empty answer gives false, three finished sections give true, and 5 out of 6 still gives false. The button is still revealed only when the rule holds and is never hidden here, so a button that is visible but disabled remains so.

The empty-list rule has a cost. If some level legitimately has no sections, its button no longer enables from this screen. I accept that, because the code cannot tell such a level from an answer that failed to cast, and offering an upgrade on no evidence is the worse mistake. Whether such a level exists still has to be checked with whoever defines the packages.

Two smaller points follow. setupPartnerType clears the group's check before removing its buttons, because removing the views alone does not make RadioGroup forget the checked id, and a rebuilt button with that id should start clean. Someone returning to this screen also sees an empty list until the answer arrives, where the old rows could linger before. A pull to refresh does not go through reloadSections, so it keeps the rows of the same type while loading. The file header and the comment on sections change too, since they describe the old sequence.

Tests should pin down four things. Opening with a stored type of 2 makes one section request for type 2, and a merchant opening with the same stored type makes one request for type 1. Switching from a fully approved type 1 to type 2 leaves the button disabled and sections empty until type 2 answers. Delivering type 1's answer after that switch changes neither. Finally, an empty successful answer leaves the button disabled, while a single section that is approved and completed enables it.

@@ -1,9 +1,10 @@
 /*
  * Lists the KYC sections for a level and trader type, opens each section's form, and enables an
  * upgrade button once every section is approved and completed. initView sets the labels and, for
- * "Pro" packages, a level list and trader-type radio buttons. It then wires the listeners and
- * loads the sections. Each fetch first resolves a user id and token, then replaces the section
- * adapter. Tapping a section stores it in kycUtilsViewModel with form step 1 and fetches its form
+ * "Pro" packages, a level list and trader-type radio buttons. It settles the trader type before
+ * wiring the listeners, then loads the sections once. Each fetch first resolves a user id and
+ * token, then replaces the section adapter unless another trader type was chosen meanwhile.
+ * Tapping a section stores it in kycUtilsViewModel with form step 1 and fetches its form
  * list before navigating. kycUtilsViewModel holds the trader type, step, section and forms that
  * later screens read.
  */
@@ -40,7 +41,8 @@
 
     private val binding by lazy { FragmentDgKycFormBinding.inflate(layoutInflater) }
     /**
-     * Replaced on each successful fetch; onItemClick reads it for the selfie check.
+     * Belongs to the selected trader type: emptied when that changes, replaced on each successful
+     * fetch for it. onItemClick reads it for the selfie check.
      */
     var sections: List<DGKYCSectionsResponse> = listOf()
     /**
@@ -56,6 +58,13 @@
 
 
     private fun initView() {
+        // The group may still carry the listener of an earlier visit. Without one, marking an
+        // option during setup cannot start a fetch.
+        binding.partnerType.setOnCheckedChangeListener(null)
+        // A merchant upgrade forces trader type 1, stored before anything reads it.
+        if (isMerchantUpgrade) {
+            kycUtilsViewModel.traderType = 1
+        }
         binding.levelName.text = "Upgrade to ${kycUtilsViewModel.dgPartnerPackagesResponse?.partnerTypeName}"
         binding.tvLevel.text = kycUtilsViewModel.dgPartnerPackagesResponse?.partnerTypeName
         try {
@@ -84,28 +93,20 @@
         binding.backBtn.setNavigationOnClickListener {
             goBack()
         }
+        // Marks the stored trader type while no listener is attached, so this stays silent.
+        binding.partnerType.check(kycUtilsViewModel.traderType)
         // The checked id is stored directly as traderType, so the ids set in setupPartnerType
-        // double as trader type values. Every change reloads the sections.
-        binding.partnerType.setOnCheckedChangeListener { _, res ->
-            kycUtilsViewModel.traderType = res
-            getSections(kycLevelId())
-        }
-        // The listener is already attached, so checking a different id here can trigger a fetch as
-        // well as the direct call below.
-        binding.partnerType.check(kycUtilsViewModel.traderType)
-        getSections(kycLevelId())
+        // double as trader type values.
+        binding.partnerType.setOnCheckedChangeListener { _, res -> selectTraderType(res) }
 
         binding.btnUpgrade.setOnClickListener { upgradeUser() }
         binding.refresh.setOnRefreshListener(this)
 
-        // A merchant upgrade forces trader type 1, locks the first option and replaces the button
-        // text set earlier.
+        // A merchant upgrade locks the first option and replaces the button text set earlier.
         if (isMerchantUpgrade) {
             binding.levelName.text = ""
-            kycUtilsViewModel.traderType = 1
             // The guard avoids calling getChildAt(0) on an empty group.
             if (binding.partnerType.childCount > 0) {
-                binding.partnerType.check(kycUtilsViewModel.traderType)
                 binding.partnerType.getChildAt(0).isEnabled = false
             }
             binding.btnUpgrade.text = "BECOME A MERCHANT"
@@ -114,11 +115,36 @@
                 "UPGRADE TO ${kycUtilsViewModel.dgPartnerPackagesResponse?.partnerTypeName?.uppercase()}"
         }
 
+        // The only load on entry; the trader type is final by now.
+        reloadSections()
+    }
+
+    /**
+     * Stores a newly chosen trader type and loads its sections. The group can report the same id
+     * more than once, so a repeat is ignored.
+     */
+    private fun selectTraderType(traderType: Int) {
+        if (traderType == kycUtilsViewModel.traderType) return
+        kycUtilsViewModel.traderType = traderType
+        reloadSections()
+    }
+
+    /**
+     * Starts over for the stored trader type: no earlier section stays listed, and the upgrade
+     * button waits for the new answer.
+     */
+    private fun reloadSections() {
+        sections = listOf()
+        binding.kycFormHolder.adapter = null
+        binding.btnUpgrade.isEnabled = false
+        getSections(kycLevelId())
     }
 
     private fun setupPartnerType() {
         try {
-            // Clearing first keeps repeated calls from adding duplicate buttons.
+            // Clearing first keeps repeated calls from adding duplicate buttons, and the group
+            // from remembering an option that is gone.
+            binding.partnerType.clearCheck()
             binding.partnerType.removeAllViews()
             val byTypes = kycUtilsViewModel.dgPartnerPackagesResponse?.traderTypes
             if (!byTypes.isNullOrEmpty()) {
@@ -192,16 +218,20 @@
     }
 
     private fun fetchSections(kycLevelId: Int, id: String, token: String?) {
+        // Kept so that the answer can be matched with the trader type it was requested for.
+        val requestedType = kycUtilsViewModel.traderType
         toggleBusyDialog(true)
         kycViewModel.getKYCSections(
             id,
             true,
-            kycUtilsViewModel.traderType,
+            requestedType,
             kycLevelId,
             token ?: ""
         ).observe(viewLifecycleOwner) {
             toggleBusyDialog(false)
             binding.refresh.isRefreshing = false
+            // Another trader type was chosen meanwhile, and its own request fills the screen.
+            if (requestedType != kycUtilsViewModel.traderType) return@observe
             when (it) {
                 is DGGenericStatus.Failed -> {
                     // Retry goes through getSections, so the user data is read again.
@@ -215,25 +245,37 @@
                     val mData =
                         Utils.genericClassListCast(it.data?.data, DGKYCSectionsResponse::class.java)
                     // Null entries are dropped, and a null cast result leaves an empty list.
-                    sections = mData?.filterNotNull() ?: listOf()
-                    binding.kycFormHolder.adapter = kycUtilsViewModel.kycBusinessLogic?.setSectionAdapter(sections) {
-                        // Null items from the adapter are ignored.
-                        it?.let(::onItemClick)
-                    }
-                    // Each section adds up to 2 to countApprovedAndCompleted(), one for approved
-                    // and one for completed, so this holds only when every section is both. For
-                    // example, 3 sections all approved and completed give 6 == 6, but one that is
-                    // only completed gives 5 and keeps the button disabled. An empty list gives
-                    // 0 == 0 and enables it.
-                    if (countApprovedAndCompleted(sections) == sections.size * 2) {
-                        binding.btnUpgrade.toggleVisibility(true)
-                        binding.btnUpgrade.isEnabled = true
-                    } else {
-                        binding.btnUpgrade.isEnabled = false
-                    }
-                }
-            }
-        }
+                    showSections(mData?.filterNotNull() ?: listOf())
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the sections loaded for the selected trader type and updates the upgrade button.
+     */
+    private fun showSections(loaded: List<DGKYCSectionsResponse>) {
+        sections = loaded
+        binding.kycFormHolder.adapter = kycUtilsViewModel.kycBusinessLogic?.setSectionAdapter(sections) {
+            // Null items from the adapter are ignored.
+            it?.let(::onItemClick)
+        }
+        val ready = isReadyToUpgrade(sections)
+        // The button is revealed once it can be used, and only disabled otherwise.
+        if (ready) {
+            binding.btnUpgrade.toggleVisibility(true)
+        }
+        binding.btnUpgrade.isEnabled = ready
+    }
+
+    /**
+     * Each section adds up to 2 to countApprovedAndCompleted(), one for approved and one for
+     * completed, so the counts match only when every section is both. For example, 3 sections all
+     * approved and completed give 6 == 6, but one that is only completed gives 5. An empty list
+     * proves nothing and is never ready.
+     */
+    private fun isReadyToUpgrade(loaded: List<DGKYCSectionsResponse>): Boolean {
+        return loaded.isNotEmpty() && countApprovedAndCompleted(loaded) == loaded.size * 2
     }
 
     fun onItemClick(response: DGKYCSectionsResponse) {
